In the order list, the express, pay and refund buttons built with action codes above 11 all start a change of delivery address, because every code the click listener does not know is treated as that action. Codes 12 and 19 should show the express details, 15 and 20 should go to payment, and 18 and 21 should open the refund. Code 13 must go on changing the address. Any other code outside 0 to 13 should send nothing, since offering an unrelated address change is worse than no response. Codes 0 to 11 must behave as they do today.

The listener picks its event from actionType, and the last branch of the switch is a catch-all that sends a ChangeAddressAction. Its own comment says it is reached for every code outside 0 to 11, negatives included. So the listener treats "I do not know this code" and "the user wants to change the address" as the same thing, and that is the cause of the problem.

It matters because the callers do go past 11. The order list passes 12 and 19 for buttons labelled with the express text, 15 and 20 for the pay text, 18 and 21 for the refund text, and 13 for the change address text. Of those seven, only 13 gets what its label promises. The others land in the catch-all, so a customer who wants to pay is taken into an address change for that order.

Take an order whose orderNo is "A100". With actionType 12, the present code resolves a handler through ChangeAddressSecondaryInjector and sends new ChangeAddressAction("A100", null). With the new lines, 12 shares the branch of code 11, so the handler comes from ViewExpressSecondaryInjector and receives the ViewExpress event for that order. With actionType 13, both versions use ChangeAddressSecondaryInjector and send the same ChangeAddressAction, which is the one case where the old catch-all was right.

I attach the extra codes to branches that already exist instead of writing a new branch for each. The events are the same ones, built from the same order, and a second copy of the injector, Lazy and cast would give nothing but another place to get wrong. Stacked case labels say exactly what I mean: these codes are the same action. Refund has a single branch, 4, so 18 and 21 go there without any choice to make.

For pay and express there are two candidate branches each, differing in the injector. I choose code 9, with PayNowSecondaryInjector, and code 11, with ViewExpressSecondaryInjector. The comment in the code 11 branch says it sends the same event as code 2 and only resolves the handler differently, so either should do. All injectors here are given the root scope and two nulls, so the resolved handler is probably the same object in both cases, but that is worth confirming in the injector classes.

The other half of the fix is the default. If I only added the six codes and left the catch-all alone, the next unlisted number would again open an address change. The order list already passes such numbers: 14, 25, 26 and 28 for report buttons, 16 for the shooting button, 23 for the pickup code and 27 for the item itself. So 13 becomes a named branch that keeps the old body, and default simply returns.

I considered sending those remaining codes somewhere more useful. The events this class builds cover orders, payment, express, refund, address, receipt confirmation and receipt upload, and none of them is plainly a report, a shooting page or a pickup code. Mapping 27 to createOrderEvent is tempting, as a tap on the whole item probably means opening the order, but that is a guess about intent, and guessing is how the catch-all went wrong. A tap that does nothing is a visible gap that can be filled later; an address change offered in its place is misleading.

Throwing for an unknown code is the other option, and I reject it. These codes are in use today, so an exception in onClick would turn a wrong screen into a crash. Returning quietly also means that the default no longer touches Koin or the order. For actionType 27 and order "A100", the present code resolves a handler and sends new ChangeAddressAction("A100", null); the new code resolves nothing and sends nothing. The same goes for -1.

The main risk is a caller that uses a number outside 0 to 11 on purpose to reach the address change. The class comment speaks of thirteen action codes, which suggests that 12 may once have stood for the catch-all itself. The order list uses 12 with the express text, so I follow that, but any other place that builds this listener, probably in the view holders, still has to be checked for 12 or for a number above 13 that is meant to change the address. Such a caller should pass 10 or 13.

Codes 0 to 11 I leave alone. Their labels stay where they are, and the new labels only add ways into branches 4, 9 and 11. Whether each of those lower numbers matches the button it is used for is a separate question that belongs with the callers, and renumbering them here could break whoever relies on the present meaning.

Several comments become false with this and need to move along. The class comment says that the default sends ChangeAddressAction and that each branch makes exactly one handleEvent call. The note on actionType says anything past 11 runs the change-address branch. The note on info says every branch reads the order, which no longer holds for the default. Since the numbers have no names, I put the full table of codes next to actionType, where someone choosing a number will look.

A test should start Koin with a recording handler that is an OrderEventHandler, click a listener for each code, and look at what arrives. It should pin ViewExpress for 12 and 19, the createPayNow event for 15 and 20, ViewRefund for 18 and 21, and ChangeAddressAction for 13, each exactly once and for the right order. It should also pin that 14, 27 and -1 record nothing. Repeating 4, 9, 10 and 11 beside them guards the branches that existed before.

@@ -1,11 +1,13 @@
 /*
- * Click listener for a trade order item that turns one of thirteen action codes into an event for
- * a handler resolved from the Koin root scope. onClick acts only on the two fields: actionType
- * picks both the injector and the event, and info supplies the order data. Several codes send the
- * same kind of event through different injectors. Codes 0, 3, 5 and 7 send
- * PriceFormatter.createOrderEvent, 6 and 9 send PriceFormatter.createPayNow, 2 and 11 send
- * ViewExpress, and 10 and the default send ChangeAddressAction. Each branch makes exactly one
- * handleEvent call and returns.
+ * Click listener for a trade order item that turns an action code into an event for a handler
+ * resolved from the Koin root scope. onClick acts only on the two fields: actionType picks both
+ * the injector and the event, and info supplies the order data. The codes are listed at
+ * actionType.
+ *
+ * Several codes send the same kind of event. Some of them share a branch, others have their own
+ * branch with a different injector. Each branch for a known code makes exactly one handleEvent
+ * call and returns. A code without a branch sends nothing, so that a button whose action is not
+ * supported here never starts an unrelated one.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter.viewholder;
 
@@ -28,13 +30,20 @@
 
 public final class OrderActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 each have their own branch; anything else, including negatives, runs the
-     * default change-address branch.
+     * Selects the event that a click sends:
+     * 0, 3, 5, 7: PriceFormatter.createOrderEvent;
+     * 1: ConfirmAcceptGoodsAction;
+     * 2, 11, 12, 19: ViewExpress;
+     * 4, 18, 21: ViewRefund;
+     * 6, 9, 15, 20: PriceFormatter.createPayNow;
+     * 8: UploadPayReceipt;
+     * 10, 13: ChangeAddressAction.
+     * Any other value, including negatives, sends nothing.
      */
     public final int actionType;
     /**
-     * Must be non-null at click time, since every branch reads its orderNo or hands it whole to
-     * PriceFormatter.
+     * Must be non-null at click time for every code that sends an event, since those branches read
+     * its orderNo or hand it whole to PriceFormatter. It is not read for any other code.
      */
     public final MyOrderInfo info;
 
@@ -86,6 +95,9 @@
                 ((OrderEventHandler) identifyEntryPoint4).handleEvent(PriceFormatter.createOrderEvent(myOrderInfo));
                 return;
             case 4:
+            // The order list passes 18 and 21 for its refund buttons.
+            case 18:
+            case 21:
                 int i15 = MyTradeOrderViewHolder.ITEM_TYPE;
                 Scope scope5 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // ViewRefund gets the order number and null as its second argument.
@@ -121,6 +133,9 @@
                 ((OrderEventHandler) identifyEntryPoint9).handleEvent(new UploadPayReceipt(PriceFormatter.createPayNow(myOrderInfo).payInfo, null));
                 return;
             case 9:
+            // The order list passes 15 and 20 for its pay buttons.
+            case 15:
+            case 20:
                 int i20 = MyTradeOrderViewHolder.ITEM_TYPE;
                 Scope scope10 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 IdentifyEntryPoint identifyEntryPoint10 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PayNowSecondaryInjector(scope10, null, null)).getValue();
@@ -135,6 +150,9 @@
                 ((OrderEventHandler) identifyEntryPoint11).handleEvent(new ChangeAddressAction(myOrderInfo.orderNo, null));
                 return;
             case 11:
+            // The order list passes 12 and 19 for its express buttons.
+            case 12:
+            case 19:
                 int i22 = MyTradeOrderViewHolder.ITEM_TYPE;
                 Scope scope12 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // Sends the same ViewExpress event as code 2, but resolves the handler through a
@@ -142,14 +160,18 @@
                 IdentifyEntryPoint identifyEntryPoint12 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewExpressSecondaryInjector(scope12, null, null)).getValue();
                 ((OrderEventHandler) identifyEntryPoint12).handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
-            default:
+            case 13:
                 int i23 = MyTradeOrderViewHolder.ITEM_TYPE;
-                // Reached for every code outside 0 to 11. It sends the same ChangeAddressAction as
-                // code 10, but through its own injector.
+                // Sends the same ChangeAddressAction as code 10, but through its own injector.
                 Scope scope13 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 IdentifyEntryPoint identifyEntryPoint13 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChangeAddressSecondaryInjector(scope13, null, null)).getValue();
                 ((OrderEventHandler) identifyEntryPoint13).handleEvent(new ChangeAddressAction(myOrderInfo.orderNo, null));
                 return;
+            default:
+                // No event is known for this code. Among others, the order list passes such codes
+                // for its report, shooting and pickup code buttons. Neither Koin nor the order is
+                // touched here; a code that gets an event of its own needs its own case above.
+                return;
         }
     }
 }
